The exam details page always opens on the course list, so a screen that wants to send the user straight to the papers has no way to do so. Let the starting screen pass an optional integer extra named tabIndex: 0 for the course list, 1 for the paper list. A missing value, or one that matches no tab, should open the course list as today. The tab labels must match whichever tab is open from the first moment, which also means that an unselected label has its normal unselected look before anyone has tapped a tab.

The page already has the shape of a choosable starting tab, but nothing drives it. The field index is initialised to 0, and the last statement of the tab setup is vp.setCurrentItem(index). The comment above that call says outright that index is 0 there, so the course tab comes first. The user who wants papers therefore lands on courses and has to switch tabs by hand, whatever the starting screen knew about their intent.

The natural source for the choice is the intent extras. The activity already takes id and courseIds from getIntent().getExtras() in initView, and the title comes from the same place a line or two later. One more optional value fits that pattern and needs no new way of starting the page. ExamDateActivity starts this activity through changeAct with a bundle, so a caller of that kind only has to put one more integer into the bundle it already builds.

Since the key is something other screens have to use, I give it a public constant, EXTRA_TAB_INDEX, with the value tabIndex, and two public constants for the positions, TAB_COURSES as 0 and TAB_PAPERS as 1. They sit next to titles, whose order they must follow: titles holds the course label first and the paper label second. Without named positions, a bare 1 in another screen would be hard to read and easy to get wrong if the tabs were ever reordered.

The extra is optional, so reading it needs a default. getInt with TAB_COURSES as the fallback gives 0 when the key is absent. An existing starter such as ExamDateActivity probably puts nothing under this key, and it keeps landing on the course list. The starting intent must still carry extras, as the comment in initView says; I leave that requirement alone, because id and courseIds depend on it in the same way.

A value outside the two tabs needs a decision. If 5 went straight through, no label would satisfy i == index, so none would be marked selected, while the pager would settle on some page of its own choosing. With -1 the same mismatch arises. I check the range against titles.length when the extra is read and fall back to TAB_COURSES, so index is always a real tab position by the time anything uses it.

Moving the pager is only half of the work, because the label styling in the loop is tied to i == 0. That branch makes the first label bold, 16dip and color_333333 regardless of index. If index became 1 and the loop stayed as it is, the first label would be built as the selected one, and the result would rest entirely on the listener being called by the final setCurrentItem to undo it. That probably does happen, but I prefer the initial look to be right by construction instead of by a correcting callback.

The same loop has a second gap. The label that is not first gets only its gravity and its text; its colour, size and typeface stay at whatever layout_search_item declares. Its unselected look, normal at 14dip in color_788390, is applied only in onTabUnselected. So the paper label can look one way before the first tab change and another way after it has been selected and left. Once either tab can be the starting one, I want both states set explicitly from the beginning.

That leads me to put the styling in one method, styleTabLabel, which takes the tab and whether it is selected. The loop calls it with i == index, and the two listener callbacks call it with true and false. The alternative is to keep the existing chains and add an else branch to the loop with the unselected values, but that would write the same three settings a fourth time, and the starting look could drift from the look after a switch.

A small companion, getTabLabel, holds the cast and the lookup of tv_text inside the custom view. The loop uses it for the text and the gravity, and styleTabLabel uses it for the rest. It assumes that the custom view is already set, as the present chains do, and the loop still calls setCustomView before it touches the label.

Gravity has to stay apart from selection. Today LEFT is set inside the i == 0 branch together with the selected style, which makes it look like part of being selected, but it really belongs to the position: the first label sits left and the last one right. I keep it keyed on i, so opening on the papers does not pull the paper label to the left or leave the course label without its alignment.

Take a bundle with tabIndex set to 1. Under the present lines the key is never read, index stays 0, the course label is built bold at 16dip, and setCurrentItem(0) shows the course list. Under the new lines readStartTab returns 1, since 1 is within the two titles. The loop gives position 0 the 14dip normal style in color_788390 and position 1 the 16dip bold style in color_333333, and setCurrentItem(1) opens the paper list.

Now take a bundle without the key. The present lines open the course list, and so do the new ones, with the course label bold at 16dip in color_333333 in both cases. The one thing that differs is the paper label: it used to keep the layout's own look at this point and now has the 14dip grey style at once. If the layout already declares those values, nobody sees any difference. A value of 5 follows the same path as the missing key, because 5 is not less than titles.length, which is 2.

The order of the calls stays sound. The listener is installed before the final setCurrentItem, so moving to position 1 may fire both callbacks. They only apply the styles that the loop has just applied, and onTabSelected asks the pager for the position it is already moving to. Later taps behave as before: the chosen label gets the selected style, the one left behind gets the unselected style, and the pager follows.

A test should start the page with no tabIndex, with 0, with 1, and with -1 and 2 as the nearest bad values, then check the pager's current item and both labels' size and colour once the tabs are built. The bad values should behave exactly like the missing one. One more case should open on the papers, switch to the courses, and confirm that the two labels exchange styles while their gravity stays put. The comments that call index always 0 and describe only the first tab as styled become false, so I rewrite them along with the code.

@@ -3,6 +3,7 @@
  * paper list built from the id extra. The pager and tabs are set up only after the details request
  * for id succeeds. On failure only a toast appears and the pager stays empty. Selected tab labels
  * are bold at 16dip in color_333333, and unselected labels are normal at 14dip in color_788390.
+ * The page opens on the course list unless the optional tabIndex extra asks for the paper list.
  */
 package com.dralarex.bankexam.ui.home.exam;
 
@@ -39,7 +40,21 @@
      * fragments.
      */
     private static String[] titles = {"课程列表", "试卷列表"};
-    private int index = 0;
+    /**
+     * Optional int extra that chooses the tab the page opens on. Its value is TAB_COURSES or
+     * TAB_PAPERS; anything else opens the course list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions for EXTRA_TAB_INDEX. They follow the order of titles.
+     */
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_PAPERS = 1;
+    /**
+     * Position of the tab that is shown first. It is read from the extras in initView and is
+     * always a valid position in titles.
+     */
+    private int index = TAB_COURSES;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;//fragment
     private ViewPager vp;
     private XTabLayout tabLayout;
@@ -74,9 +89,10 @@
     @Override
     protected void initView() {
         // The starting intent must carry extras. The id, courseIds and title values are all read
-        // from them here.
+        // from them here, and so is the optional starting tab.
         id=getIntent().getExtras().getString("id");
         courseIds=getIntent().getExtras().getString("courseIds");
+        index = readStartTab();
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getIntent().getExtras().getString("title"));
         tabLayout = findViewById(R.id.tab);
@@ -131,40 +147,33 @@
         //保留所有页面不被销毁
         vp.setOffscreenPageLimit(titles.length);
         DensityUtil.dip2px(activity, 16);
-        // Each tab gets the custom label layout. Only the first tab starts in the selected style;
-        // the others keep the layout's default look until their first unselect. With two tabs, i
-        // == 1 is also the last tab, so its label is aligned right.
+        // Each tab gets the custom label layout and the style of its starting state: the tab at
+        // index looks selected and the other one unselected. The alignment depends only on the
+        // position, so the first label is aligned left and the last one right.
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_search_item);
+            TextView label = getTabLabel(tab);
             if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT|Gravity.CENTER);
-            } else {
-                if (i == fragments.size() - 1) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT|Gravity.CENTER);
-                }
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
+                label.setGravity(Gravity.LEFT|Gravity.CENTER);
+            } else if (i == fragments.size() - 1) {
+                label.setGravity(Gravity.RIGHT|Gravity.CENTER);
+            }
+            label.setText(titles[i]);
+            styleTabLabel(tab, i == index);
         }
         // Restyles the labels on every tab change and moves the pager to the chosen position.
         // Reselecting a tab does nothing.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabLabel(tab, true);
                 vp.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_788390));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -172,8 +181,37 @@
 
             }
         });
-        // index is 0 here, so the course tab is shown first.
+        // Opens the requested tab. Without a tabIndex extra this is the course tab.
         vp.setCurrentItem(index);
     }
 
+    /**
+     * Returns the position of the tab to open on. A missing tabIndex extra, or one that matches
+     * no tab, gives the course list.
+     */
+    private int readStartTab() {
+        int position = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, TAB_COURSES);
+        if (position < 0 || position >= titles.length) {
+            return TAB_COURSES;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the label inside a tab's custom view, which must already be set.
+     */
+    private TextView getTabLabel(XTabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+    }
+
+    /**
+     * Gives a tab label its selected or unselected colour, size and typeface.
+     */
+    private void styleTabLabel(XTabLayout.Tab tab, boolean selected) {
+        TextView label = getTabLabel(tab);
+        label.setTextColor(activity.getResources().getColor(selected ? R.color.color_333333 : R.color.color_788390));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
